A histogram that receives a null AttributeNumber key accepts it silently. Later it fails with a NullPointerException inside hashCode, and so inside compareTo, far from where the null came in. Null keys should be refused at insertion. Hashing should not crash on one that slips in some other way.

The hash is computed lazily by iterating keySet() and adding i.next().hashCode() for each key. Nothing in put checks the key. It only resets the cached hash and delegates to super.put. Since keySet and put follow the Map contract, the underlying histogram probably allows a null key the way HashMap does. The constructor path already skips nodes whose AttributeNumber is null. A direct put(null, list) still goes through, though. The failure then shows up on the next hashCode or compareTo call, for example while sorting histograms or using one as a key, and not at the call that caused it.

I want to fix both ends. Refusing a null key in put turns a late, confusing NullPointerException into an IllegalArgumentException at the faulty call. The throw comes before hash = null, so a rejected call leaves the map and its cached hash untouched. The parent class may still insert entries without going through this put, for example through a bulk insert. So hashCode should also tolerate a null key and let it contribute 0, as HashMap does for null keys. I prefer this to throwing from hashCode, because hashCode is also used by compareTo and by any hashed collection, and a crash there is hard to trace.

Example: keys a (hash 5) and b (hash 7). Today put(null, list) succeeds, and the next hashCode throws a NullPointerException. With the change, put(null, list) throws an IllegalArgumentException, and hashCode still returns 12. If a null key arrives another way next to a, hashCode returns 5 instead of throwing. Histograms built by the constructor never contain null keys, so their hashes stay exactly as they are today. The test comparing a shuffled histogram's hashCode is therefore unaffected.

A test should check that put with a null key throws and leaves the size and hashCode unchanged. It should also check that a null key reaching the map through another insertion path hashes as 0.

@@ -34,8 +34,13 @@
 			// wraps silently.
 			hash = 0;
 			
-			for (final Iterator<AttributeNumber> i = keySet().iterator(); i.hasNext();)
-				hash += i.next().hashCode();
+			// A null key that reaches the map without passing through put contributes 0,
+			// as HashMap does for null keys, instead of failing here.
+			for (final Iterator<AttributeNumber> i = keySet().iterator(); i.hasNext();) {
+				final AttributeNumber key = i.next();
+				if(key != null)
+					hash += key.hashCode();
+			}
 		}
 		
 		return hash.intValue();
@@ -54,8 +59,14 @@
 		return super.remove(key);
 	}
 
+	/**
+	 * Null keys are rejected, since every histogram entry must belong to an AttributeNumber.
+	 * @throws IllegalArgumentException if key is null
+	 */
 	@Override
 	public List<Node> put(final AttributeNumber key, final List<Node> value) {
+		if(key == null)
+			throw new IllegalArgumentException("AttributeNumberHistogramm does not accept null keys");
 		hash = null;
 		return super.put(key, value);
 	}
